When a prescription-success message is bound, the provider reaches into its view holder's internals. It pulls the holder's own patch hook and dispatches on it, checks the parsed data for null and writes the holder's two text views directly. The holder only knows how to find its views, not how to show a message. Filling the tip belongs to the holder, which owns those views. The binding code should hand the parsed data to the holder and leave it there. This keeps the provider short and gives one place to change when the tip gains fields. Rendering must stay exactly as it is today.

Today `bindView2` does two unrelated jobs in one block. First it checks that the message entity is non-null and that the view's tag is a `PrescriptionSuccessHolder`, then parses the general message into an `IMPrescriptionSuccessData` through `DoctorMessageUtils.fromGeneralMessage`. Second, it performs what is really the holder's own bind step. It builds an argument array holding the data and reads `PrescriptionSuccessHolder.quickRedirect`. It asks `PatchProxy.isSupport` with the holder as the target object and, when a patch applies, dispatches with the holder as target. Otherwise, if the data is non-null, it sets `titleView` to `title` and `contentView` to `subTitle`.

The second half is written from the outside of the holder even though every reference in it points inward: the holder's redirect, the holder as the patch target, the holder's fields. It reads like a holder method that was spelled out inline at its call site. That is the awkwardness. The provider has to know the holder's field names and its patch hook, and the holder exposes fields that only exist so the provider can poke them. Anyone extending the tip with another line of text would have to edit the provider's bind method rather than the holder that owns the layout references.

The fix I want is to give `PrescriptionSuccessHolder` a bind method that takes the parsed data. The patch-hook preamble moves into that method in the same shape the holder's constructor already uses: an `objArr`, a local `changeQuickRedirect` read from `quickRedirect`, `isSupport` with `this`, and `accessDispatch` followed by a return. I keep the same flag value the inline block passes today, 4611686018427387904L, rather than the constructor's value. The hook therefore behaves as it does now, just owned by the right class. After the preamble comes the null check on the data and then the two `setText` calls. `bindView2` keeps its outer guard and the parsing, and calls the holder's bind method with the parsed result.

One alternative would be to leave the logic where it is and only extract a private helper on the provider that takes a holder and data. That removes nothing. The helper would still reach into the holder's fields and the holder's redirect from outside, so the coupling stays. Another alternative would be to have the holder parse the message entity itself. That would pull `DoctorMessageUtils` and the `MessageEntity` type into the holder and blur the split between "turn a message into data" and "show data". Passing the already-parsed `IMPrescriptionSuccessData` keeps the holder dependent only on the model and its views.

I leave `titleView` and `contentView` at their current package-private visibility. Other classes in this package may well read them, and tightening access is not what this refactor is about. The `root` field, the constructor and `createView2` are untouched. `createView2` still inflates the same layout and tags the view with a fresh holder. The renderer registration, where the adapter puts a new `PrescriptionSuccessProvider` under key 3, keeps working because the provider's public surface does not change. The only addition is a public bind method on the nested holder.

Edge cases carry over exactly. If `messageEntity` is null, or the tag is something other than a `PrescriptionSuccessHolder`, `bindView2` still does nothing. If parsing yields null, the holder's method returns after the patch check without touching the views, the same as the `else if` did. The order is preserved too: the patch check happens before the null check, just as the inline `if`/`else if` ordered them, so a patch still sees a null argument when there is no data.

Take a message whose parsed data has title "Prescription issued" and subTitle "Your doctor has approved it". Under the present lines, with no patch installed, the inline `else if` sets the title view to the first string and the content view to the second. Under the new lines, `bindView2` parses the same object and passes it to the holder, whose method falls through the patch check and sets the same two strings on the same two views. For a message that parses to null, both versions leave whatever text the recycled view already had, and neither throws.

A test should pin this down with a holder built over a view carrying the two text ids. Binding data with distinct title and subTitle should put each string on the correct view. Binding null should leave previously set text unchanged. Driving `bindView2` with a view whose tag is not the holder should not touch anything.

@@ -41,14 +41,7 @@
         if (messageEntity != null && (view.getTag() instanceof PrescriptionSuccessHolder)) {
             PrescriptionSuccessHolder prescriptionSuccessHolder = (PrescriptionSuccessHolder) view.getTag();
             IMPrescriptionSuccessData iMPrescriptionSuccessData = DoctorMessageUtils.fromGeneralMessage(messageEntity.message, IMPrescriptionSuccessData.class);
-            Object[] objArr2 = {iMPrescriptionSuccessData};
-            ChangeQuickRedirect changeQuickRedirect2 = PrescriptionSuccessHolder.quickRedirect;
-            if (PatchProxy.isSupport(objArr2, prescriptionSuccessHolder, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, prescriptionSuccessHolder, changeQuickRedirect2, false, "");
-            } else if (iMPrescriptionSuccessData != null) {
-                prescriptionSuccessHolder.titleView.setText(iMPrescriptionSuccessData.title);
-                prescriptionSuccessHolder.contentView.setText(iMPrescriptionSuccessData.subTitle);
-            }
+            prescriptionSuccessHolder.bind(iMPrescriptionSuccessData);
         }
     }
 
@@ -69,5 +62,19 @@
             this.titleView = (TextView) this.root.findViewById(R.id.wm_sg_im_layout_prescription_success_tip_title);
             this.contentView = (TextView) this.root.findViewById(R.id.wm_sg_im_layout_prescription_success_tip_content);
         }
+
+        public void bind(IMPrescriptionSuccessData iMPrescriptionSuccessData) {
+            Object[] objArr = {iMPrescriptionSuccessData};
+            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            if (iMPrescriptionSuccessData == null) {
+                return;
+            }
+            this.titleView.setText(iMPrescriptionSuccessData.title);
+            this.contentView.setText(iMPrescriptionSuccessData.subTitle);
+        }
     }
 }
